The targeting test only ever places blobs dead ahead, so the "five degrees" and "six blocks" in its name are checked from one side only. Nothing shows that a blob slightly off-axis, sideways or upward, is still found. Nothing shows that a nearer blob outside the cone loses to a farther one inside it, or that something behind the player is ignored. It is also untested that the crosshair pick still wins once the player has turned away. The test should pin down all of these, so that a change to the cone or reach logic cannot slip through.

The targeting test sets up two one-block blobs whose centres sit level with the player's eyes, at 3 and 5 blocks along the look line. With no crosshair pick the nearer one is returned, and setting `mc.crosshairPickEntity` to the farther one makes that one win. Turning six degrees sideways gives null, and so does moving both blobs to 8 and 9 blocks. Every positive result comes from a blob exactly on the axis. Every negative result either sits just past the five-degree edge or is far past the reach.

That leaves the cone mostly unpinned. An implementation with a much tighter cone, say one that only accepts entities whose centre lies on the ray, would pass unchanged. So would one that compared only yaw and ignored pitch: the 6° case still gives null when both blobs are off-axis. The cone has to be proven from inside as well as outside.

I want one case just inside the limit in each direction. At four degrees of yaw the near blob's centre lies about 0.21 blocks off the ray at 3 blocks, well inside the cone. I build the look vector from `Math.sin` and `Math.cos` of the angle, the same way the 6° case does. Then I repeat it with four degrees of pitch, a vector of (0, sin 4°, cos 4°). Because `centreAtEyes` puts the blob's middle level with the eyes, the pitch case is exactly as far off-axis as the yaw case. Both should return `near`. Under the present lines neither case is run. An implementation that ignored the vertical component would still pass today, and it would fail the pitch case once it is added.

Next, the header comment says the crosshair pick "comes first". The test only sets the pick while looking straight ahead, where the cone search would find something anyway. While still turned six degrees away, where the cone search gives null, I set the pick to `far` and expect `far`. This shows the pick is taken as it stands and not filtered through the cone. I then clear it again before turning back, so the later cases keep running the cone search.

Looking straight again, I move the near blob to (1, eye height, 3). Its centre is about 18 degrees off-axis, and even its nearest edge is about 9.5 degrees off. The far blob stays at 5 on the axis. The answer should be `far`. Today no case tells apart "nearest entity overall" and "nearest entity inside the cone". A naive version that sorted by distance first and only then checked the angle of the winner would return null here, and this case catches that.

Then the existing reach check stays exactly as it is: blobs at 8 and 9 blocks give null. Its comment loses the "Looking straight again" opening, since that now belongs to the sideways case. After it I add one more case with the near blob moved to 3 blocks behind the eyes and the other still at 9. The blob behind is well within six blocks but 180 degrees off the look line, so the result must be null. This guards against a reach check done by distance alone, or an angle computed with an absolute value that folds the backward direction onto the forward one.

The header comment at the top of the file describes targeting as "the crosshair pick comes first, else the nearest living entity in a narrow cone ahead". I reword it to say the pick wins even outside the cone, and that the fallback is the nearest entity inside the cone and within reach. That is what the sharpened test now asserts. No existing assertion is loosened or dropped. The crosshair-pick reset and the 6° null check keep their order, and every new check uses only `setPos`, `setLookAngle`, `mc.crosshairPickEntity`, `getTargetEntity` and the assertions the file already imports.

I leave the test name alone. It already says "within five degrees and six blocks", and the new cases make that claim true from both sides rather than needing a rename. The status and food tests are untouched. Their subject is separate from targeting, and mixing in unrelated cases would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Checks which entity the HUD targets and what it reports for animals. The crosshair pick comes
- * first, else the nearest living entity in a narrow cone ahead. It then checks growth, taming and
+ * first, even when it lies outside the cone, else the nearest living entity that is both inside a
+ * narrow cone ahead and within reach. It then checks growth, taming and
  * breeding status and the foods listed for each kind. The status times come from the integrated
  * server's copy of an animal, which these tests add with the client animal's UUID.
  */
@@ -46,15 +47,32 @@
         assertSame(far, HudDataProvider.getTargetEntity(mc));
 
         mc.crosshairPickEntity = null;
+        // Four degrees off, whether to the side or upward, keeps both blobs inside the cone, so the
+        // nearer one is still found; the cone covers pitch as well as yaw.
+        player.setLookAngle(new Vec3(Math.sin(Math.toRadians(4)), 0, Math.cos(Math.toRadians(4))));
+        assertSame(near, HudDataProvider.getTargetEntity(mc));
+        player.setLookAngle(new Vec3(0, Math.sin(Math.toRadians(4)), Math.cos(Math.toRadians(4))));
+        assertSame(near, HudDataProvider.getTargetEntity(mc));
         // Turning six degrees away puts both blobs outside the five-degree cone, so nothing is
         // found.
         player.setLookAngle(new Vec3(Math.sin(Math.toRadians(6)), 0, Math.cos(Math.toRadians(6))));
         assertNull(HudDataProvider.getTargetEntity(mc));
+        // The crosshair pick is taken as it stands, even while it lies outside the cone.
+        mc.crosshairPickEntity = far;
+        assertSame(far, HudDataProvider.getTargetEntity(mc));
+        mc.crosshairPickEntity = null;
         player.setLookAngle(new Vec3(0, 0, 1));
-        // Looking straight again, blobs 8 and 9 blocks ahead lie past the six-block reach and also
-        // give null.
+        // Looking straight again, a nearer blob a block to the side lies well outside the cone, so
+        // the farther blob straight ahead is the one found.
+        near.setPos(1, centreAtEyes, 3);
+        assertSame(far, HudDataProvider.getTargetEntity(mc));
+        // Blobs 8 and 9 blocks ahead lie past the six-block reach and give null.
         near.setPos(0, centreAtEyes, 8);
         far.setPos(0, centreAtEyes, 9);
+        assertNull(HudDataProvider.getTargetEntity(mc));
+        // A blob 3 blocks behind the eyes is within reach but faces away from the look line, so it
+        // is not found either.
+        near.setPos(0, centreAtEyes, -3);
         assertNull(HudDataProvider.getTargetEntity(mc));
     }
 
